On the signed-shipments tab, users can see each shipment's express number but cannot take it anywhere. To track a parcel on a carrier's site or send the number to someone, they have to retype a long code by hand, and typing mistakes are easy. Long-pressing the express number on a row should copy it to the clipboard, with a brief on-screen confirmation showing what was copied. Rows with no express number should do nothing on long-press. Nothing else about the list, its rows or refreshing should change.

Today the inner SignedAdapter inflates item_goods_state_signed_international, fills six TextViews from the row's GoodsStateDataForInternational and returns the row. The express number goes into item_goods_state_signed_international_tv_express_number through a plain setText(info.getExpressnum()). No listener is attached anywhere in the row, so the number can be read but not reused. For a logistics list the express number is the one value a user most often needs outside the app, so making it copyable is the most useful small addition this tab can get.

I want a long-press rather than a tap. A tap on a list row usually means "open" or "select", and the base class may one day attach item clicks. A long-press to copy is the common convention on the platform and does not take over ordinary taps on the rest of the row. I also want to put the listener on the express-number TextView only, not on the whole row. A listener on convertView would make the entire row consume touches and could get in the way of whatever the list itself does with item clicks. Limiting it to the one field keeps the change narrow. The base class probably sets no item click listener on the list, but that still has to be checked. Any such listener would stop firing for presses that land on the number's own area.

Recycling needs care. getView reuses convertView, and the comment above the null check already relies on every field being rewritten on each bind. If I built a fresh listener on every bind that captured info, it would work, but it would allocate an object per bind. If I built one at inflation that captured the first row's data, it would go stale as the view is recycled. Instead, I attach the listener once, inside the convertView == null branch, and have it read the text from the view it is attached to, ((TextView) v).getText(), at the moment of the press. Because setText runs on every bind before the row is shown, the view always holds the number it currently displays. A recycled row therefore always copies its own number. I update the comment above the null check to say this, because it otherwise describes only the text fields.

The copying itself goes into a private method on the fragment, copyExpressNumber, rather than into the anonymous listener. The listener stays a one-liner, and the method can use the fragment's getContext() and string constant directly. It uses android.content.ClipboardManager with ClipData.newPlainText, plus a short Toast. That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The clip label is a fixed constant describing the content. It is never shown to the user, and nothing stored or sent depends on it.

For the confirmation I show the copied number itself in the Toast. That tells the user exactly what is now on the clipboard, and it needs no new string resource. I cannot safely add one from this file alone, and I do not want to hard-code a sentence of UI text.

Edge cases follow from the data. When getExpressnum() is null, setText(null) leaves the TextView empty, so getText() gives an empty sequence. TextUtils.isEmpty catches that, and the method returns false without touching the clipboard. Returning false from onLongClick means the event is not consumed, so nothing odd happens. The same check covers an empty-string number. getContext() can be null if a press arrives while the fragment is detaching, and getSystemService could in principle return null. Both lead to an early false rather than a crash. The method returns true only when it actually copies.

Two examples. Take a row whose express number is "1Z999". Today a long-press on that number does nothing, because the TextView is neither clickable nor long-clickable and nobody handles the press. With the new lines, the clipboard receives a plain-text clip containing "1Z999", a short Toast reads "1Z999", and onLongClick returns true. Take a row whose express number is null. Today it shows an empty field, and long-pressing does nothing. With the new lines it still shows an empty field. The long-press reaches copyExpressNumber with an empty sequence, returns false and leaves the clipboard as it was.

Everything else stays as it is. getCount, getItem, getItemId, loadExpress, infoOf and createAdapter are untouched, and the other five fields are bound exactly as before. The constructor and the callers that simply instantiate GoodsStateSignedFragment are unaffected, because the public surface does not change. I extend the header comment and the Chinese class Javadoc with one clause each so they mention the long-press, matching each one's existing language.

A test should pin down three things. First, long-pressing the number on a bound row puts exactly that row's number on the clipboard. Second, after scrolling so the row view is recycled for a different shipment, a long-press copies the new shipment's number, not the first one. Third, a row with a null or empty express number leaves an existing clipboard value unchanged and shows no toast. A Robolectric-style test that inflates the adapter's view, performs a long click on the number view and inspects the clipboard would cover all three.

@@ -1,15 +1,20 @@
 /*
  * Signed-shipments tab. It fetches getSignedExpressForInternational and uses its info list as
  * rows. An inner adapter draws them by reading the base class's mDataList directly, so each refill
- * appears once the base notifies.
+ * appears once the base notifies. Long-pressing a row's express number copies it to the clipboard.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsstate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevio.buyup.R;
 import com.lanlevio.buyup.application.utils.StringUtils;
@@ -21,7 +26,7 @@
 import rx.Observable;
 
 /**
- * 国际物流状态页卡：海外仓已签收的货件，可下拉刷新
+ * 国际物流状态页卡：海外仓已签收的货件，可下拉刷新，长按快递单号可复制到剪贴板
  */
 public class GoodsStateSignedFragment extends GoodsStateListBaseFragment<GoodsStateForInternational,
         GoodsStateForInternational.GoodsStateDataForInternational> {
@@ -48,6 +53,31 @@
         return new SignedAdapter();
     }
 
+    /** Label of the clip holding a copied express number; describes the content only. */
+    private static final String CLIP_LABEL_EXPRESS_NUMBER = "expressnum";
+
+    /**
+     * Copies a shipment's express number to the clipboard and confirms it with a short toast
+     * showing the copied number. Returns false, leaving the clipboard untouched, when there is
+     * nothing to copy or the fragment is no longer attached.
+     */
+    private boolean copyExpressNumber(CharSequence expressNumber) {
+        if (TextUtils.isEmpty(expressNumber)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESS_NUMBER, expressNumber));
+        Toast.makeText(context, expressNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class SignedAdapter extends BaseAdapter {
 
         @Override
@@ -71,8 +101,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and every field is rewritten below, so no old text stays.
+            // The long-press listener is attached only when a row is inflated; it reads the number
+            // from the view at press time, so a recycled row always copies the number it shows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_state_signed_international, parent, false);
+                convertView.findViewById(R.id.item_goods_state_signed_international_tv_express_number).setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyExpressNumber(((TextView) v).getText());
+                            }
+                        });
             }
             // Example: warehouse W1 shows as the warehouse label followed by W1. The weight row is
             // the weight label, holdString2f of factualweight, then the mo_lb string.
